A glyph tile built on a colour background ignores the bounds its host gives it. It always paints a square of the requested size at the canvas origin, so used as a view background, or placed at an offset, it lands in the wrong spot or leaves most of the area bare. The tile should follow its bounds: the colour covers the whole area, and the glyph sits in the centre, scaled to the shorter side without distortion. At its requested size it must look exactly as now, including when no bounds are set.

The tile returned by buildGlyphWithBackground is a LayeredTileDrawable holding two layers, a ColorDrawable and a glyph drawable. Both get their bounds once, at build time, as a square from 0, 0 to dimensionInPixels. After that the tile only loops over its children and calls draw on each. It has no onBoundsChange, and draw never looks at its own bounds, so whatever rectangle a host assigns is stored by the platform Drawable class and then has no effect on the picture.

That goes unnoticed as long as the host happens to ask for the requested size at the origin, which is what a host using the intrinsic size normally does. It goes wrong as soon as the host has its own idea of the area. A View sizes its background drawable to the whole view, so a tile used there paints a small square in the top left corner. A parent that places the drawable by offsetting its bounds, rather than by translating the canvas, gets the tile at the canvas origin.

Two numbers make it concrete. Take a tile built with dimensionInPixels of 100 and bounds of 0, 0, 300, 200. Under the present code the colour and the glyph both stay in the square from 0, 0 to 100, 100, and the rest of the area stays bare. With bounds of 40, 10, 140, 110, the right size in another place, the tile still paints from 0, 0 to 100, 100, so it is 40 pixels too far left and 10 too high.

The obvious first answer is to forward the new bounds to both layers. For the colour that is exactly right, because a ColorDrawable fills whatever rectangle it has. For the glyph I am less comfortable with it. A glyph is text drawn with a paint, and its text size is probably fixed when the drawable is built, so larger bounds would probably move the character without enlarging it. Smaller bounds could leave it spilling over the edges of the tile.

So I treat the two layers differently. The background takes the tile's bounds directly. The glyph keeps the square it was built with, and the tile maps that square onto its own bounds at draw time with a canvas translate and a uniform scale. The result then does not depend on how the glyph drawable reacts to a resize, and any shadow on the glyph grows or shrinks along with the character, since it is drawn through the same transform.

Because the layers no longer get the same treatment, a varargs array of interchangeable drawables stops describing the class well. I replace it with two named fields, background and glyph, and a constructor taking exactly those. There is one construction site, in buildGlyphWithBackground, and the class is private, so nothing outside is affected. The alpha and colour filter methods become two direct calls each, still reaching the background first and the glyph second, and still followed by one invalidateSelf.

I also consider handing the job to the platform LayerDrawable, which already passes its bounds to its children. It would size the glyph layer by bounds alone, which brings back the question of whether the character scales. It would also need its intrinsic size overridden to keep reporting the requested side, and it has its own rules for opacity and shared state. Keeping the small custom class and teaching it about bounds is the narrower change.

The geometry is simple. The side of the glyph square is the smaller of the width and height, the scale is that side divided by the requested dimension, and the top left corner is the centre of the bounds minus half the side. For bounds of 0, 0, 300, 200 and a dimension of 100, the side is 200, the scale is 2, and the corner is at 50, 0. The colour covers all 300 by 200 pixels and the glyph occupies 50 to 250 across and the full height. For bounds of 40, 10, 140, 110 the scale is 1 and the corner is 40, 10, exactly where the host asked.

I round the corner to whole pixels. When the longer side exceeds the shorter by an odd number, the exact centre falls on a half pixel, and drawing text at a half pixel offset tends to soften its edges. Being up to half a pixel off centre is the smaller cost. At the requested size and origin the offsets are 0 and the scale is exactly 1, because the side and the dimension are the same number, so the transform changes nothing there.

A tile that nobody has given bounds needs care. Today it still draws at full size, because the children carry their own bounds. If the tile simply relied on a host, such a caller would suddenly see nothing. So buildGlyphWithBackground sets the tile's bounds to the requested square before returning it, and that in turn sizes the background. A caller who inspects the bounds of a new tile now finds that square instead of an empty rectangle, which is also the more honest answer for code that reads a drawable's size from its bounds.

Empty bounds are the other end. A host that collapses the tile to zero width or height should see nothing, and I return early in draw rather than push a zero scale into the canvas. A requested dimension of 0 would make the scale a division by zero if a host later assigned real bounds, so in that case the scale stays 1. That is an unlikely input, but an infinite scale in a canvas matrix is an unpleasant thing to trace.

The transform must not leak. The glyph is drawn between a save and a restoreToCount, so whatever the host draws afterwards uses the matrix it had before. The computation itself sits in onBoundsChange rather than in draw, so a redraw repeats no arithmetic. The platform calls that method only when the rectangle really changes, which is why the fields start out at a scale of 1 with no offset.

The intrinsic size stays the requested dimension on both axes, so layout keeps measuring the same square, and the opacity stays translucent. The signature of buildGlyphWithBackground is untouched. What callers do notice is the intended difference: a tile with larger, smaller or shifted bounds now fills them. A screen that has come to depend on the small corner square would look different, and it still has to be checked whether any caller assigns such bounds on purpose. The comments that say the bounds are not applied become false and have to say the opposite.

A test should render tiles into bitmaps and look at pixels. A tile of 100 at its requested bounds, and one with no bounds assigned, should match the present picture. Bounds of 0, 0, 300, 200 should show the background colour near all four corners, with glyph pixels only between 50 and 250 across. The shifted case should leave the pixels left of 40 and above 10 untouched. I would also pin that the canvas matrix is the same before and after draw, that collapsed bounds paint nothing, and that alpha and a colour filter still reach both layers after a resize.

@@ -4,8 +4,9 @@
  * or as dimension resource ids. Calling initGlyph with Resources turns that size into pixels, and
  * the size getters throw until it has run. The static builders create SquareGlyphDrawable
  * instances through its Builder, fix their bounds, and then either put a glyph over a color
- * background through LayeredTileDrawable or stack two glyphs in a platform LayerDrawable. A single
- * Typeface is cached in a static field and shared by every caller.
+ * background through LayeredTileDrawable, which follows the bounds its host gives it, or stack two
+ * glyphs in a platform LayerDrawable. A single Typeface is cached in a static field and shared by
+ * every caller.
  */
 package com.squareup.glyph;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -65,19 +67,24 @@
 
   /**
    * Creates a Drawable that places a glyph on a color background layer.
+   *
+   * The result reports dimensionInPixels as its intrinsic width and height, and starts out with
+   * bounds of that size at the origin. When a host assigns other bounds, the color fills all of
+   * them, and the glyph is scaled to the shorter side and centered, so it is never distorted.
    */
   public static Drawable buildGlyphWithBackground(Resources resources, int dimensionInPixels,
       Glyph glyph, int bgColor, boolean addGlyphShadow) {
-    // The glyph drawable comes back with its bounds already set to the full square, so both layers
-    // cover the same area.
+    // The glyph drawable comes back with its bounds already set to the full square. It keeps them
+    // for good, because the tile scales that square onto its own bounds when it draws.
     Drawable glyphDrawable =
         buildShadowedGlyph(resources, dimensionInPixels, glyph, addGlyphShadow);
     Drawable bgDrawable = new ColorDrawable(bgColor);
-    // A ColorDrawable paints only within its bounds, and Drawable bounds start empty, so without
-    // this the background would draw nothing.
-    bgDrawable.setBounds(0, 0, dimensionInPixels, dimensionInPixels);
-    // Layers are drawn in argument order, which puts the background under the glyph.
-    return new LayeredTileDrawable(dimensionInPixels, bgDrawable, glyphDrawable);
+    LayeredTileDrawable tile =
+        new LayeredTileDrawable(dimensionInPixels, bgDrawable, glyphDrawable);
+    // Drawable bounds start empty. Setting them here also sizes the background, so a tile drawn
+    // before any host assigns bounds still appears at the requested size.
+    tile.setBounds(0, 0, dimensionInPixels, dimensionInPixels);
+    return tile;
   }
 
   /**
@@ -608,16 +615,31 @@
   }
 
   /**
-   * A fixed-size square drawable that draws its children in array order. It never sets the
-   * children's bounds, so callers must set them first, as buildGlyphWithBackground does.
+   * Draws a glyph over a background, both placed by this drawable's bounds. The background is
+   * resized to cover the bounds completely. The glyph keeps the bounds it was built with, which
+   * must be a square of dimen pixels at the origin, and is mapped onto the largest centered square
+   * that fits by transforming the canvas. Its character and shadow therefore scale together.
    */
   private static class LayeredTileDrawable extends Drawable {
+    /**
+     * Side of the square the glyph was built for, also reported as the intrinsic size.
+     */
     final int dimen;
-    final Drawable[] drawables;
-
-    private LayeredTileDrawable(int dimen, Drawable... drawables) {
+    final Drawable background;
+    final Drawable glyph;
+
+    /**
+     * Maps the glyph's own square onto the current bounds. These values draw the glyph unchanged at
+     * the origin, and onBoundsChange replaces them.
+     */
+    private float glyphScale = 1f;
+    private int glyphLeft = 0;
+    private int glyphTop = 0;
+
+    private LayeredTileDrawable(int dimen, Drawable background, Drawable glyph) {
       this.dimen = dimen;
-      this.drawables = drawables;
+      this.background = background;
+      this.glyph = glyph;
     }
 
     @Override
@@ -632,30 +654,52 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+      super.onBoundsChange(bounds);
+      background.setBounds(bounds);
+
+      // The shorter side limits the glyph, so it always fits and keeps its proportions. Example: a
+      // 100 px tile in bounds of 300 by 200 draws its glyph at twice the size, 50 px from the left.
+      int side = Math.min(bounds.width(), bounds.height());
+      // A tile built with no size has nothing to scale from, so its glyph is only moved.
+      glyphScale = dimen > 0 ? (float) side / dimen : 1f;
+      // Whole pixel offsets keep the glyph's edges sharp when the spare space is an odd number.
+      glyphLeft = Math.round(bounds.exactCenterX() - side / 2f);
+      glyphTop = Math.round(bounds.exactCenterY() - side / 2f);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-      // Each child draws within its own bounds. This drawable's bounds are not applied, so moving
-      // or resizing it does not reposition the layers.
-      for (Drawable drawable : drawables) {
-        drawable.draw(canvas);
-      }
+      // A host may collapse the tile to nothing, which leaves no area to map the glyph onto.
+      if (getBounds().isEmpty()) {
+        return;
+      }
+
+      // The background goes first, which puts it under the glyph.
+      background.draw(canvas);
+
+      // The transform applies to the glyph only and is undone before returning to the host.
+      int saveCount = canvas.save();
+      canvas.translate(glyphLeft, glyphTop);
+      canvas.scale(glyphScale, glyphScale);
+      glyph.draw(canvas);
+      canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int alpha) {
-      for (Drawable drawable : drawables) {
-        // Alpha is forwarded to every layer, then invalidateSelf asks the host to redraw with the
-        // new value.
-        drawable.setAlpha(alpha);
-      }
+      // Alpha is forwarded to both layers, then invalidateSelf asks the host to redraw with the
+      // new value.
+      background.setAlpha(alpha);
+      glyph.setAlpha(alpha);
       invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-      for (Drawable drawable : drawables) {
-        // The same filter object is handed to each layer before the redraw request.
-        drawable.setColorFilter(colorFilter);
-      }
+      // The same filter object is handed to both layers before the redraw request.
+      background.setColorFilter(colorFilter);
+      glyph.setColorFilter(colorFilter);
       invalidateSelf();
     }
 
